The business-code handling at the end of requestSucceed has grown hard to follow. Checks are repeated and several branches can never run. Login and getCode responses are returned before any code check, yet the 202 branch tests for those endpoints again and keeps a fallback return for them. A combined 201-or-202 branch can never be reached. The 205 branch tests the pays endpoint twice. The three 404 endpoint exceptions are written out separately. I want the same decisions expressed once each, so that the next person can read which code leads to which result.

After a 2xx response has been parsed into an HttpDataNum, the method first returns the result when the path ends with the Login or the getCode API. This uses two separate if blocks with identical bodies. It then branches on model.getCode(): 200 returns, 300 posts SanEvent(300) and throws a TokenException, and 202 posts the same event and throws a TokenException carrying the server message or the fallback "账号错误.". A 201 is returned only for the two fixed fence messages. A 205 is returned for the pays endpoint. Whatever remains ends in the order_jie check and a ResultException.

The weaknesses are easy to spot. Inside the 202 branch, the guard `!apiurl.endsWith(new Login().getApi()) && !apiurl.endsWith(new getCode().getApi())` is always true, because both endpoints have already returned. Its else branch that returns the result is dead code. The try block wrapping the two throws only catches the exception and throws it again, so it does nothing. The branch `model.getCode() == 201 || model.getCode() == 202` comes after the 201 and 202 branches in the same else-if chain, so it can never run, and the Login/getCode test inside it is dead twice over. The 205 condition is `apiurl.endsWith(new pays().getApi()) || apiurl.endsWith(new pays().getApi())`, the same test twice. In the failure path, three if blocks each throw `new ResultException("404", "")` for map/phbykj, Index/index and the getWorkStateJc API.

My approach is to merge identical outcomes into one condition and drop branches that cannot run. The two early returns become one if with `||`. The three 404 tests become one if whose operands keep their order: contains for map/phbykj, then endsWith for Index/index, then endsWith for the getWorkStateJc API. Short-circuit evaluation means a getWorkStateJc instance is only built when the first two tests fail. That matches before, where the earlier throws also skipped building the object, and the getApi accessors probably have no side effects. The 202 branch keeps its effects in the same order: post SanEvent(300), read the message, throw with the fallback or with the message. It just loses the guard, the else and the try/catch. The unreachable 201-or-202 branch goes away completely, and the 205 condition keeps a single pays test.

I considered going further and moving the endpoint checks into a table of paths, or folding the order_jie tail into the switch on codes. A table would hide the mix of contains and endsWith that the 404 checks rely on. The order_jie tail depends on fall-through from the 201 and 205 branches, so rewriting it would change more than the duplication calls for. I leave both as they are. I also keep the method's ordering: Login and getCode still return before any code check, which the comment above them already states.

Some edge cases need care. The rethrow inside the removed try/catch used precise rethrow, but requestSucceed is declared `throws Exception`, so nothing about the thrown type changes. The 201 branch still calls model.getMsg().equals directly. I leave it alone, because a null message there behaves the same before and after. The comments around the touched code stay accurate: the 404 comment still says those endpoints throw ResultException("404", ""), and the 205 comment still says it returns only for the pays endpoint.

Take a 202 on a path such as Index/xyz with an empty msg. Today the guard passes, SanEvent(300) is posted, and TokenException("账号错误.") is thrown, then caught and thrown again. Under the new lines the event is posted and the same TokenException is thrown directly. A 202 on the Login path was returned by the early check before and is still returned by the merged check.

Take a 205 on Index/order_jie. Today the 205 branch tests pays twice, both tests fail, and the order_jie tail returns the result. Under the new lines a single pays test fails and the same tail returns it. A 404 on a map/phbykj URL throws ResultException("404", "") both before and after, while a 404 on any other path still reaches the ResponseException with the "code:" suffix.

A test should pin down the code-to-outcome table. It should cover 202 with an empty message and with a non-empty one on a non-login path, plus 202 on Login and on getCode. It should check 205 on pays, on order_jie and on some other path, and 201 with a fence message and with another message. For the failure branch it should use a 404 on each of the three special endpoints and on an ordinary path. No caller-visible result, exception type, message or event should differ.

@@ -197,13 +197,9 @@
             // Only 404 gets here, since any other status has already thrown; these endpoints throw
             // ResultException("404", ""), and any other path falls through to the
             // ResponseException below.
-            if(apiurl.contains("map/phbykj")){
-                throw new ResultException("404", "");
-            }
-            if(apiurl.endsWith("Index/index")){
-                throw new ResultException("404", "");
-            }
-            if(apiurl.endsWith(new getWorkStateJc().getApi())){
+            if(apiurl.contains("map/phbykj")
+                    || apiurl.endsWith("Index/index")
+                    || apiurl.endsWith(new getWorkStateJc().getApi())){
                 throw new ResultException("404", "");
             }
             //请求的接口不存在
@@ -279,10 +275,7 @@
         // After the cast the code field decides the result; Login and getCode are returned before
         // any code check.
         HttpDataNum model = (HttpDataNum) result;
-        if (apiurl.endsWith(new Login().getApi())) {
-            return result;
-        }
-        if (apiurl.endsWith(new getCode().getApi())){
+        if (apiurl.endsWith(new Login().getApi()) || apiurl.endsWith(new getCode().getApi())) {
             return result;
         }
         if (model.getCode() == 200) {
@@ -295,22 +288,14 @@
             // even though the caller gets an exception.
             throw new TokenException(mApplication.getString(R.string.http_token_error));
         } else if (model.getCode() == 202) {
-            if(!apiurl.endsWith(new Login().getApi()) && !apiurl.endsWith(new getCode().getApi()) ){
-                EventBus.getDefault().post(new SanEvent(300));
-                try{
-                    String msg = model.getMsg();
-                    // When the server message is null or empty, a fixed fallback message is used
-                    // instead.
-                    if(TextUtils.isEmpty(msg)){
-                        throw new TokenException("账号错误.");
-                    }
-                    throw new TokenException(msg);
-                }catch(Exception e){
-                    throw e;
-                }
-            }else{
-                return result;
-            }
+            EventBus.getDefault().post(new SanEvent(300));
+            String msg = model.getMsg();
+            // When the server message is null or empty, a fixed fallback message is used
+            // instead.
+            if(TextUtils.isEmpty(msg)){
+                throw new TokenException("账号错误.");
+            }
+            throw new TokenException(msg);
         }else if (model.getCode() == 201) {
             //围栏未开启
             if(model.getMsg().equals("围栏未开启") || model.getMsg().equals("\\u56f4\\u680f\\u672a\\u5f00\\u542f")){
@@ -318,13 +303,9 @@
                 // other 201 reaches the final check and throws.
                 return result;
             }
-        }else if (model.getCode() == 201 || model.getCode() == 202) {
-            if(apiurl.endsWith(new Login().getApi()) || apiurl.endsWith(new getCode().getApi())){
-                return result;
-            }
         }else if (model.getCode() == 205) {
             // A 205 is returned here only when the path ends with the pays endpoint.
-            if(apiurl.endsWith(new pays().getApi()) || apiurl.endsWith(new pays().getApi())){
+            if(apiurl.endsWith(new pays().getApi())){
                 return result;
             }
         }
